A constant column silently loses data. When rows are appended or a cell is replaced, the new value is thrown away and the row still reads as the constant, so one differing entry disappears without a trace. Such entries should be kept and show up wherever the column reports its contents: single values, text, numerical data, minimum, maximum, bounds, scaling and binning, with never more bins than requested beyond the first. Entries that are not finite numbers should leave things as they are today. A column whose rows all match must behave exactly as now, without storing every row.

The column answers every per-row question from two fields, a value and a row count. That is fine as long as the rows really are identical, but the operations that bring in new data do not check it. expandColumn(Object) only increments collength, the array form adds values.length, and replaceValue has an empty body. A differing entry is therefore dropped with no sign to whoever supplied it.

Take a column titled Load with value 2.0 and three rows, and append 5.0, then the string "2.0", then 3.5. Under the present lines the size becomes 6, but getValue(3) is 2.0, getMaximum is 2.0, and partition puts all six indices into a single partition titled "Load : Value = 2.0". The 5.0 and the 3.5 are gone for good, because nothing ever stored them.

The obvious alternative is to hold a full float array, but that gives up the one advantage this class has, which is that a matching row costs nothing. Swapping the column for another kind when a differing value arrives is not something it can do from inside itself either, since other code holds a reference to it. So I keep the constant and add a sparse map, differingValues, from row index to value, holding only the rows that disagree. A column that stays constant carries an empty map.

Reading then becomes simple: getValue looks the row up and falls back to the constant. getStringValue and getColumnNumericalData go through getValue, and getListValues already goes through getStringValue, so these three agree with each other. In the example getValue(3) becomes 5.0, getValue(4) stays 2.0 with no map entry, and getValue(5) becomes 3.5.

The incoming entries are typed Object, so I have to decide what counts as a value. A Number gives its float, and a String is parsed. Null, text that does not parse, any other type, NaN and infinities all count as no value. I include the last two because a NaN or an infinite entry would spoil the minimum, the maximum and the scaling for every other row. An appended entry with no usable value still adds a row that reads as the constant, which is what happens today.

replaceValue needs slightly different handling. If the entry is unusable, the row keeps whatever it has, since today's call changes nothing at all. An index below zero or at or beyond collength is ignored for the same reason, and it must not leave a map entry that a later append would suddenly expose. Replacing a differing row with the constant removes its entry, so a column can become truly constant again.

For the statistics I want a sorted array of the distinct values. Its first element is the minimum and its last the maximum, and its length is the largest useful bin count. Rebuilding it on every append would be wasteful when rows arrive one at a time, so I discard it when an entry changes and build it again on first demand. The constant is always part of that array, even if every row has been replaced. That makes the reported range slightly wider than the rows in that corner, but it also means any index passed to partition or getBin has a bin to land in.

Binning is where the choice matters most. Today partition ignores numberOfBins and getBin always returns 0, and the two are meant to agree. Equal-width ranges would be one option, but for a column that is nearly all one value they would mostly produce empty bins. I group by rank among the distinct values instead: the bin is the rank times the number of bins, divided by the number of distinct values. The number of bins is the smaller of the request and the distinct count, and at least one. Both partition and getBin use the same helper, so they cannot drift apart.

With the example, the distinct values are 2.0, 3.5 and 5.0. Asking partition for two bins puts ranks 0 and 1 in the first and rank 2 in the second. The first is titled "Load : Value = 2.0 to 3.5" and holds rows 0, 1, 2, 4 and 5; the second is "Load : Value = 5.0" and holds row 3. Asking for ten bins gives three, one per value. With no differing rows there is one distinct value, hence one partition with the same title text as now, even for an empty indices array or a request for zero bins.

customPartition goes on ignoring its custom range. The bins follow the values that are present rather than a range, so there is still nothing for the limits to cut. Its comment gives a reason that stops being true once several values can occur, so the comment has to change with the behaviour.

getScaledValue returns 0.5 for any input because there is no spread. That stays for the single-value case. Once there is a spread it is the usual linear position between minimum and maximum, so 2.0 maps to 0, 3.5 to 0.5 and 5.0 to 1 in the example. I do not clamp an input outside the range; the result simply falls outside 0 to 1. The lower and upper bounds equal the minimum and maximum, as they do now.

The brush preference control is built from getValue(0), with a comment that relies on the index being ignored. After this, row 0 may hold a differing value, and a control for the constant should not display it. I pass the field directly, which also keeps a zero row count safe.

DatasetLoader builds a replacement column from getValue(0), the title and a new size. That still gives the constant unless row 0 itself has been replaced, in which case the new column takes the row 0 value, and differing rows are not carried over by that constructor. It is worth following up there, but it is no worse than losing them at the start. It also has to be checked that no caller appends an arbitrary numeric filler to constant columns, because such a filler would now be kept.

Tests should pin the untouched case first: the 0.5 scaling, the single partition and its title, and equal bounds. After that come the mixed example above through every reader, agreement between getBin and the partition each row lands in for several bin counts, and the unusable entries for both append and replace. An out-of-range replace followed by an append should read as the appended value, and replacing the last differing row with the constant should bring back the single-bin answers.

@@ -1,14 +1,19 @@
 /*
- * Represents a numerical column in which every row holds the same float, so no per-row data is
- * stored. Only the value and a row count are kept, and every per-row query answers from those two
- * fields. Bounds, minimum and maximum all equal the value, and the brushing and weight setters do
- * nothing. Partitioning always gives one bin holding every index passed in. Growing the column
- * only raises the row count, so appended values are never looked at.
+ * Represents a numerical column in which the rows normally all hold the same float, so matching
+ * rows are not stored. The value and a row count are kept, plus an entry for each row that was
+ * appended or replaced with a different number. While there is no such row, bounds, minimum and
+ * maximum all equal the value and partitioning gives one bin holding every index passed in.
+ * Otherwise they follow the distinct values held, the constant always being one of them. The
+ * brushing and weight setters do nothing.
  */
 package nddv.data.columnData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import nddv.brushpreference.guicontrols.BrushPrefBar;
 import nddv.brushpreference.guicontrols.BrushPreferenceBarConstant;
@@ -25,10 +30,20 @@
 public class ConstantColumn extends AbstractColumn {
 
 	/**
-	 * The single value returned for every row, bound and statistic; nothing after construction
+	 * The value of every row that has no entry in differingValues; nothing after construction
 	 * changes it.
 	 */
 	private float value;
+	/**
+	 * Values of the rows that do not hold the constant, by row index. Only finite numbers other
+	 * than the constant are stored, so the map is empty for a truly constant column.
+	 */
+	private Map<Integer, Float> differingValues = new HashMap<Integer, Float>();
+	/**
+	 * Distinct values of the column in ascending order, or null when they have to be collected
+	 * again; read it through getHeldValues.
+	 */
+	private float[] heldValues;
 	/**
 	 * Row count reported by size(); it also sizes getListValues and getColumnNumericalData, and
 	 * only the expandColumn overloads change it.
@@ -59,35 +74,61 @@
 
 	@Override
 	public float getMinimum() {
-		return value;
+		return getHeldValues()[0];
 	}
 
 	@Override
 	public float getMaximum() {
-		return value;
+		float[] held = getHeldValues();
+		return held[held.length - 1];
 	}
 
 	@Override
 	public float getLowerBound() {
-		return value;
+		return getMinimum();
 	}
 
 	@Override
 	public float getUpperBound() {
-		return value;
+		return getMaximum();
+	}
+
+	/**
+	 * Collects the distinct values of the column. The constant is always included, even if every
+	 * row differs from it, so the result is never empty.
+	 * 
+	 * @return distinct values in ascending order.
+	 */
+	private float[] getHeldValues() {
+		if (heldValues == null) {
+			TreeSet<Float> sorted = new TreeSet<Float>(differingValues.values());
+			sorted.add(value);
+			float[] held = new float[sorted.size()];
+			int i = 0;
+			for (float heldValue : sorted) {
+				held[i++] = heldValue;
+			}
+			heldValues = held;
+		}
+		return heldValues;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List partition(int numberOfBins, int[] indices) {
-		// Returns a one-element list whatever numberOfBins is: a Partition titled with the column
-		// title and value, e.g. "Load : Value = 2.0", holding every entry of indices in order. An
-		// empty indices array still yields that one, empty, partition.
+		// Without differing rows this is a one-element list whatever numberOfBins is: a Partition
+		// titled with the column title and value, e.g. "Load : Value = 2.0", holding every entry
+		// of indices in order. Otherwise the distinct values are spread in ascending order over
+		// at most numberOfBins partitions. Partitions no index falls into are returned empty.
 		List result = new ArrayList();
-		String title = this.getTitle() + " : Value = " + this.value;
-		result.add(0, new Partition(title));
-		Partition correctSet = (Partition) result.get(0);
+		float[] held = getHeldValues();
+		int bins = countBins(held, numberOfBins);
+		for (int bin = 0; bin < bins; bin++) {
+			result.add(new Partition(getBinTitle(held, bin, bins)));
+		}
 		for (int i = 0; i < indices.length; i++) {
+			int bin = findBin(held, getValue(indices[i]), bins);
+			Partition correctSet = (Partition) result.get(bin);
 			correctSet.getElements().add(new Integer(indices[i]));
 		}
 		return result;
@@ -97,17 +138,54 @@
 	@Override
 	public List customPartition(int numberOfBins, int[] indices,
 			float customMin, float customMax) {
-		// The custom range is ignored, since a single value has nothing to split.
+		// The custom range is ignored, since the bins follow the values held and not a range.
 		return this.partition(numberOfBins, indices);
 	}
 
 	public int getMaximumNumberOfBins() {
-		// Pairs with getBin, which puts every row in bin 0.
-		return 1;
+		// One bin per distinct value, so 1 as long as no row differs from the constant.
+		return getHeldValues().length;
 	}
 
 	public int getBin(int row, int numberOfBins) {
-		return 0;
+		// Gives the position of the row's partition in the list returned by partition.
+		float[] held = getHeldValues();
+		return findBin(held, getValue(row), countBins(held, numberOfBins));
+	}
+
+	/**
+	 * Number of bins really used: no more than there are distinct values, and at least one.
+	 */
+	private int countBins(float[] held, int numberOfBins) {
+		return Math.max(1, Math.min(numberOfBins, held.length));
+	}
+
+	/**
+	 * Bin of a value, found from its rank among the distinct values.
+	 */
+	private int findBin(float[] held, float rowValue, int bins) {
+		long rank = Arrays.binarySearch(held, rowValue);
+		return (int) (rank * bins / held.length);
+	}
+
+	/**
+	 * Lowest rank that findBin places in the given bin.
+	 */
+	private int getFirstRank(float[] held, int bin, int bins) {
+		return (int) (((long) bin * held.length + bins - 1) / bins);
+	}
+
+	/**
+	 * Title of a bin, naming its value or the lowest and highest of its values.
+	 */
+	private String getBinTitle(float[] held, int bin, int bins) {
+		int first = getFirstRank(held, bin, bins);
+		int last = getFirstRank(held, bin + 1, bins) - 1;
+		String title = this.getTitle() + " : Value = " + held[first];
+		if (last > first) {
+			title += " to " + held[last];
+		}
+		return title;
 	}
 
 	@Override
@@ -124,7 +202,8 @@
 
 	@Override
 	public float getValue(int i) {
-		return value;
+		Float differing = differingValues.get(i);
+		return differing == null ? value : differing.floatValue();
 	}
 
 	@Override
@@ -144,14 +223,19 @@
 
 	@Override
 	public float getScaledValue(float input) {
-		// Every input maps to 0.5, the middle of the 0 to 1 scaled range, as there is no spread to
-		// scale by.
-		return 0.5f;
+		float[] held = getHeldValues();
+		if (held.length == 1) {
+			// Every input maps to 0.5, the middle of the 0 to 1 scaled range, as there is no
+			// spread to scale by.
+			return 0.5f;
+		}
+		float lowest = held[0];
+		return (input - lowest) / (held[held.length - 1] - lowest);
 	}
 
 	@Override
 	public String getStringValue(int row) {
-		return Float.toString(value);
+		return Float.toString(getValue(row));
 	}
 
 	@Override
@@ -161,24 +245,72 @@
 
 	@Override
 	public void replaceValue(int row, Object value) {
+		// A row outside the column or an entry without a usable number changes nothing.
+		Float entry = readNumber(value);
+		if (entry != null && row >= 0 && row < collength) {
+			keepEntry(row, entry.floatValue());
+		}
+	}
+
+	/**
+	 * Reads a row entry as a number.
+	 * 
+	 * @param entry
+	 *            a Number or a String holding one.
+	 * @return the number, or null if the entry is anything else or is not finite.
+	 */
+	private Float readNumber(Object entry) {
+		float number;
+		if (entry instanceof Number) {
+			number = ((Number) entry).floatValue();
+		} else if (entry instanceof String) {
+			try {
+				number = Float.parseFloat((String) entry);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Records what a row holds; a row equal to the constant needs no entry of its own.
+	 */
+	private void keepEntry(int row, float entry) {
+		if (entry == value) {
+			differingValues.remove(row);
+		} else {
+			differingValues.put(row, entry);
+		}
+		heldValues = null;
 	}
 
 	@Override
 	public void expandColumn(Object value) {
-		// Only the row count grows; the value passed in is discarded, so the added rows still read
-		// back as the constant.
-		this.collength++;
+		// The row count always grows; an entry without a usable number reads back as the constant.
+		int row = this.collength++;
+		Float entry = readNumber(value);
+		if (entry != null) {
+			keepEntry(row, entry.floatValue());
+		}
 	}
 	
 	@Override
 	public void expandColumn(Object[] values) {
-		this.collength+=values.length;
+		for (int i = 0; i < values.length; i++) {
+			expandColumn(values[i]);
+		}
 	}
 
 	@Override
 	public BrushPrefBar getBrushPreferenceControls(DesignSpace ds) {
-		// getValue ignores its index, so this works even when the row count is zero.
-		return new BrushPreferenceBarConstant(this.getValue(0), this.getTitle());
+		// Shows the constant itself, as row 0 may hold a differing value or not exist.
+		return new BrushPreferenceBarConstant(this.value, this.getTitle());
 	}
 
 	@Override
@@ -187,7 +319,7 @@
 
 	@Override
 	public String[] getListValues() {
-		// Builds collength copies of the same string; a zero row count gives an empty array.
+		// One string per row, repeats included; a zero row count gives an empty array.
 		String[] objectValues = new String[collength];
 		for (int i = 0; i < objectValues.length; i++) {
 			objectValues[i] = this.getStringValue(i);
@@ -233,10 +365,10 @@
 
 	@Override
 	public float[] getColumnNumericalData() {
-		// A fresh array of collength entries, all equal to value; each call builds a new one.
+		// A fresh array of collength entries, one per row; each call builds a new one.
 		float[] values = new float[this.collength];
 		for (int i = 0; i < collength; i++) {
-			values[i] = value;
+			values[i] = getValue(i);
 		}
 		return values;
 	}
